The code that predicts the level state after a queued command builds the same `core:LevelState` entry three times, once each for setLevel, on and off. It differs only in type and value, and the state name is also repeated as a literal in the readers. Any change to how that state is described has to be made in several places and can drift. The predicted states must stay exactly as they are today.

`getStateFromCommandList` looks only at the first command in the list. When that command has parameters and is named "setLevel", it creates a `DeviceState`, names it "core:LevelState", and copies the type and value of the first parameter. When there are no parameters, "on" and "off" each create the same kind of state with `CommandParameter.Type.INTEGER` and the values "100" or "0". Each branch repeats four lines: new state, set name, set type, set value. A nullable `state` local then carries the result to a final null check before it is added. The same state name literal also appears in `getCurrentLevel` and in the case-insensitive match in `getLevelFromAction`. A typo in any one of those copies would quietly break the link between the predicted state and the readers.

I want one private static constant for the state name and one small private factory that takes a type and a value and returns a fully built `DeviceState`. Each branch then becomes a single `deviceStates.add(...)` call, and the nullable local and its trailing null check go away, because every branch that matches adds its state directly and every branch that does not match adds nothing. I considered computing a type and value in the branches and building the state once at the end. That would still need sentinel handling to mean "no match", which is the same awkwardness as the nullable local. The factory keeps each branch self-contained.

The constant is private, so no outside name changes. `getCurrentLevel` and `getLevelFromAction` switch to it, and their behaviour is identical, including the `equalsIgnoreCase` comparison. In the setLevel branch I fetch the first parameter only inside the name check. `get(0)` on a list already known to be non-empty cannot fail, so moving it changes nothing observable. The factory's type parameter is `CommandParameter.Type`. `setType` already accepts `CommandParameter.Type.INTEGER`, and it is passed `parameter.getType()` directly, so that is probably the type `getType()` returns. The value parameter is a `String`, matching the literals "100" and "0" handed to `setValue`. The branch order and the "only the first command" rule stay the same, so the explanatory comment stays true.

Two examples pin this down. A list whose first command is "setLevel" with a single INTEGER parameter "40" yields one state named core:LevelState, type INTEGER, value "40", both today and afterwards, and `getLevelFromAction` reads it back as 40. A first command "on" that carries a parameter matches none of the branches, so the result is an empty list both before and after. "off" with no parameters yields a single state with value "0". An empty or null list still returns an empty list from the early exit.

A test should cover setLevel with a parameter, on and off without parameters, on with a parameter (empty result), and an unknown command (empty result). Each case should check the name, type and value of the returned state, so that the shared factory is proven to reproduce every field the separate branches set.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DimmerExteriorHeating extends Device {
+    private static final String LEVEL_STATE_NAME = "core:LevelState";
+
     public DimmerExteriorHeating(JSONObject overkizDevice) {
         super(overkizDevice);
     }
@@ -42,7 +44,7 @@
     }
 
     public int getCurrentLevel() {
-        return getLevelFromState(findStateWithName("core:LevelState"));
+        return getLevelFromState(findStateWithName(LEVEL_STATE_NAME));
     }
 
     public int getLevelFromAction(@Nullable Action action) {
@@ -52,7 +54,7 @@
         List<DeviceState> states = getStateFromAction(action);
         // The first state named core:LevelState, ignoring case, decides the result.
         for (DeviceState state: states) {
-            if (state.getName().equalsIgnoreCase("core:LevelState")) {
+            if (state.getName().equalsIgnoreCase(LEVEL_STATE_NAME)) {
                 return getLevelFromState(state);
             }
         }
@@ -71,33 +73,29 @@
         if (list == null || list.size() == 0) {
             return deviceStates;
         }
-        DeviceState state = null;
         // Only the first command is considered. A command with parameters can only match setLevel,
         // which copies its first parameter. On and off are matched only when they carry no
         // parameters, mapping to 100 and 0.
         Command command = list.get(0);
         if (command.getParameters() != null && command.getParameters().size() != 0) {
-            CommandParameter parameter = command.getParameters().get(0);
             if ("setLevel".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:LevelState");
-                state.setType(parameter.getType());
-                state.setValue(parameter.getValue());
+                CommandParameter parameter = command.getParameters().get(0);
+                deviceStates.add(createLevelState(parameter.getType(), parameter.getValue()));
             }
         } else if ("on".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:LevelState");
-            state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("100");
+            deviceStates.add(createLevelState(CommandParameter.Type.INTEGER, "100"));
         } else if ("off".equals(command.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:LevelState");
-            state.setType(CommandParameter.Type.INTEGER);
-            state.setValue("0");
-        }
-        if (state != null) {
-            deviceStates.add(state);
+            deviceStates.add(createLevelState(CommandParameter.Type.INTEGER, "0"));
         }
         return deviceStates;
     }
+
+    @NonNull
+    private static DeviceState createLevelState(CommandParameter.Type type, String value) {
+        DeviceState state = new DeviceState();
+        state.setName(LEVEL_STATE_NAME);
+        state.setType(type);
+        state.setValue(value);
+        return state;
+    }
 }
